The "Modify / Cancel Booking Online" button on the FandF home screen opens the sign-in page with an arrival date of 21 April 2021 and a departure date of 22 April 2021. Both dates are fixed in the address, so every user asks for a night that is long past. The page should be opened for a one-night stay that starts on the current day, worked out when the button is tapped. The dates must stay correct across month and year ends and under any device language. The page title and all other query parameters should stay as they are.

The tvmodify listener puts one string literal into the ImageUrl extra and starts WebviewActivity. That literal contains arrive=2021-04-21 and depart=2021-04-22 among its query parameters, so the stay it describes never moves. The other parameters, such as adult, chain, locale and rooms, do not depend on the day. Only the two dates go stale, and they do so because they are written as text where a calculation is needed. I can't tell from this code how the booking site treats a past date. Sending one is wrong in any case, because the address claims a stay that nobody can want.

The literal already implies the rule I want: departure is one day after arrival. I keep that one-night stay and tie its start to the current day. Asking the user for dates first would be another option, but it would put an extra step in front of a sign-in page whose purpose is to change or cancel a booking that already exists. Dropping arrive and depart would be shorter, but the site may rely on them, and I have no evidence that it accepts an address without them. Sending the same parameters with current values is the smallest change in what the site receives.

The address has to be built inside the click listener, not once in onCreate. An activity can stay open past midnight, and a value computed at creation would then be a day behind. The listener therefore passes Calendar.getInstance() to modifyBookingUrl on each tap. Taking the day as a parameter also means that the function does not read the clock itself, so its result depends only on the calendar it receives. I put it in a companion object because it needs nothing from the activity instance, and I make it internal so that a test in the module can call it directly.

For the departure date I clone the calendar and add one to DAY_OF_MONTH. Calendar.add carries into the month and the year, which adding one to a day number by hand would not do. The clone matters because add changes the object it is called on. Without it the caller's calendar would move, and arrive would also come out a day late if it were formatted afterwards. I prefer Calendar and SimpleDateFormat to java.time because java.time needs API level 26 or library desugaring, and the project's minimum level would have to be checked first.

Formatting has two traps. With the device's default locale, SimpleDateFormat can write digits that are not ASCII, for example under some Arabic settings, and those do not belong in a query parameter. Locale.US gives plain digits and dashes in the same yyyy-MM-dd shape that the literal uses. The formatter also has its own time zone, so I set it to the calendar's zone. For Calendar.getInstance() the two normally agree, but a calendar in another zone could otherwise be printed as the neighbouring day.

Two examples show the difference. On 15 March 2024 the present listener sends arrive=2021-04-21 and depart=2021-04-22, while the new one sends arrive=2024-03-15 and depart=2024-03-16. On 31 December 2024 the present listener sends the same 2021 pair again, and the new one sends arrive=2024-12-31 and depart=2025-01-01. In both cases adult, chain, child, level, locale and rooms keep their values, and the parameters keep their order.

I join the address from plain strings instead of using Uri.Builder. None of the values needs escaping, and a function without Android classes can run in an ordinary JVM test. The Name extra is still set in the listener exactly as today. The file's header comment says that two taps open fixed pages, which will no longer hold for this one, so it has to be reworded. HomeScreenActivity starts this screen with a bare Intent, and that call is unaffected.

A test should pass a fixed calendar for 31 December and compare the whole address, which covers the year rollover, the parameter order and the unchanged values together. A second case should check that the calendar passed in still holds the same time afterwards. A third should set the default locale to one with its own digits and expect ASCII dates. A case with a calendar in a zone far from the default one would protect the time zone assignment.

@@ -1,7 +1,7 @@
 /*
  * Builds a home screen from a data-bound layout added into the addview container, then wires five
- * taps: two start other activities here, two open fixed pages in WebviewActivity, one hands a PDF
- * link to any viewing app.
+ * taps: two start other activities here, two open pages in WebviewActivity (one fixed, one for a
+ * stay starting on the current day), one hands a PDF link to any viewing app.
  */
 package com.taldarel.mytaj.activity.fandf
 
@@ -17,6 +17,10 @@
 import com.taldarel.mytaj.activity.BaseActivity
 import com.taldarel.mytaj.activity.WebviewActivity
 import com.taldarel.mytaj.databinding.ActivityFandFhomeBinding
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class FandFHomeActivity:BaseActivity() {
 
@@ -58,8 +62,10 @@
         }
 
         binding.tvmodify.setOnClickListener {
+            // Worked out on each tap, so a screen left open past midnight still sends the
+            // current day.
             val intent = Intent(applicationContext, WebviewActivity::class.java)
-            intent.putExtra("ImageUrl", "https://be.synxis.com/signin?adult=1&arrive=2021-04-21&chain=21305&child=0&depart=2021-04-22&level=chain&locale=en-US&rooms=1")
+            intent.putExtra("ImageUrl", modifyBookingUrl(Calendar.getInstance()))
             intent.putExtra("Name", "Modify / Cancel Booking Online")
             startActivity(intent)
         }
@@ -68,4 +74,33 @@
             startActivity(Intent(applicationContext,FandFFormActivity::class.java))
         }
     }
+
+    companion object {
+
+        // Sign-in address for changing or cancelling a booking, with a one-night stay that
+        // arrives on the given day.
+        internal fun modifyBookingUrl(today: Calendar): String {
+            // A copy, because add() changes the calendar it is called on; it also carries over
+            // month and year ends.
+            val tomorrow = today.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+
+            return "https://be.synxis.com/signin" +
+                "?adult=1" +
+                "&arrive=${queryDate(today)}" +
+                "&chain=21305" +
+                "&child=0" +
+                "&depart=${queryDate(tomorrow)}" +
+                "&level=chain" +
+                "&locale=en-US" +
+                "&rooms=1"
+        }
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        private fun queryDate(day: Calendar): String {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = day.timeZone
+            return format.format(day.time)
+        }
+    }
 }
